The lock screen launches other apps and web pages in several places, and each does it differently. Several of these launches can take the lock screen down when nothing can handle them: the campaign browser intent, the special campaign intent, and an explicit community intent that throws something other than "not found". Picking the camera from the lock screen builds a wrong component for activities that sit in a sub-package. An app shortcut with no package name can end up in the system launcher chooser. Every outside launch should fail the same way: show the existing "no available app" message and keep the lock screen open.

The lock screen reaches outside apps through onResult and openCampaign. Code 0 opens the community app or its fallback. Code 10 opens an app shortcut and code 1000 opens the camera. openCampaign opens either a special campaign intent or a browser for the campaign URL. Each of these builds and starts intents in its own way, and only some of them protect the call to startActivity.

Code 10 and code 1000 each contain three try blocks in a row: launch intent, explicit component, and a MAIN/LAUNCHER intent limited to a package. Each block ends with finish and break. The two copies have already drifted apart. In the camera branch the second approach works out the package by cutting the last dotted segment off activityInfo.name, even though activityInfo.packageName is right there and is already used by the first and third approaches. For an activity such as com.example.cam.ui.CaptureActivity in the package com.example.cam, the cut gives com.example.cam.ui. That component does not exist, startActivity throws, and the code falls through to the launcher intent. If the camera package has no launcher entry, the user gets the toast even though the capture activity was resolved by queryIntentActivities moments earlier.

The shortcut branch has a quieter problem. If data carries no packageName, getString returns null. The first approach throws inside getLaunchIntentForPackage and the second throws in the ComponentName constructor. The third calls setPackage(null), which removes the package restriction altogether. A bare MAIN/LAUNCHER intent then goes to the system, which offers the home apps or the launcher chooser, and the lock screen finishes as if the shortcut had worked.

openCampaign has no protection at all. The browser intent and IntentFactory.campaignIntent() go straight into startActivity. A device with no browser, or a campaign intent whose target is missing, throws ActivityNotFoundException out of the activity. Code 0 catches only ActivityNotFoundException, so a SecurityException from a launch that is not exported also escapes. The comment there says "if neither resolves", but only one of the two intents is ever tried.

I want one small set of private helpers that every outside launch goes through. tryStart takes an intent, returns false for null, calls startActivity, and returns false on any exception. startAndFinish adds the finish on success. showNoAvailableApp is the single toast call the file already repeats, with the same string resource and duration. launchApp takes a package name and an optional activity name. It tries the three approaches in the existing order and returns whether one of them started. The callers decide whether to finish and whether to show the toast, which keeps onResult as the one place where the lock screen decides to close.

I considered keeping the inline try blocks and only fixing the package derivation in the camera branch. That would leave two copies of the same three-step logic, one of which reads extras from a Bundle and one of which reads them from a ResolveInfo. Both reduce to a package name and an activity name, so a single method with those two parameters covers both. Code 10 passes data's packageName and activityName. Code 1000 passes activityInfo.packageName and activityInfo.name, which also fixes the wrong package without any string slicing.

launchApp returns false at once for a null or empty package. This is the one deliberate change in outcome for shortcuts: a shortcut without a package now shows the toast and leaves the lock screen up instead of handing the system a package-less launcher intent. An empty or missing activity name simply skips the second approach. That matches what happens today, where ComponentName or the launch fails and the code moves on to the third approach.

getLaunchIntentForPackage returns null for a package with no launcher activity. Today that null reaches startActivity and fails with an exception, which the surrounding catch absorbs. Under the new code tryStart treats null as a failure directly, so the order of attempts and the point at which the next one runs are unchanged.

In the camera branch, the query stays in its own try. A failure there, or a null list, leaves cameraActivityList null and falls into the same toast path as an empty list, which is what the outer catch does today. Starting CameraSelectPopup for more than one camera app used to sit inside that outer try, so a failure there showed the toast without finishing. I route it through startAndFinish and show the toast on false to keep that behaviour. A null activityInfo used to produce an exception and then the toast; I check for it explicitly with the same result.

Code 0 keeps its choice between melvoraSpaceAppIntent and melvoraSpaceFallbackIntent based on AppInstallChecker. The chosen intent now goes through startAndFinish, so any launch exception gives the toast rather than only ActivityNotFoundException. With that catch gone, the ActivityNotFoundException import is unused and can go. ActivityInfo is needed for the camera branch, so it joins the pm imports.

In openCampaign, the campaign is still stored first and the service hand-off or bind still happens before the browser is opened. The language suffix logic is also untouched. Type "77" now shows the toast if its intent cannot start. For other types, CampaignReporter.report still runs right after a successful browser start, as it does now. When the browser cannot start, nothing is reported and the toast appears. Today that path never reached the report either, because the exception ended the call, so what gets reported for working launches does not change. The javadoc on openCampaign and the header comment of the class have to say this, and the comment at the top of onResult should state that failed launches keep the lock screen open.

Two examples. A shortcut with packageName "com.example.notes" and a launcher entry opens through the launch intent and finishes, both before and after. A shortcut Bundle with no packageName currently sends an unrestricted launcher intent and finishes; afterwards it shows the toast and stays. For the camera example above, with no launcher entry, the current code ends with the toast. The new code starts com.example.cam.ui.CaptureActivity inside com.example.cam and finishes.

A test should pin down several cases. A null or missing packageName must never reach startActivity. A camera activity in a sub-package must produce a component whose package is activityInfo.packageName. A browser intent that throws must leave the activity unfinished with no report and exactly one toast. A successful browser start must report once. The multi-camera case must still open the popup and finish.

@@ -2,7 +2,9 @@
  * Runs the lock screen itself. onCreate places the window over the keyguard, builds a pager with
  * its adapter, hands both to LockScreenLayout2 and registers this activity as the layout's result
  * listener. Actions in that layout come back to onResult as integer codes, which open another app
- * or screen or close the lock screen. openCampaign either hands a campaign to CampaignService or
+ * or screen or close the lock screen. A launch of another app or a web page that cannot start
+ * shows the no_available_app toast and leaves the lock screen open instead of crashing it.
+ * openCampaign either hands a campaign to CampaignService or
  * binds the service lazily; this class only reads campaignService and serviceBound and never sets
  * them to a bound state. The receiver registered in onCreate, and any binding, are released in
  * onDestroy, while onStart and onStop show and hide the layout.
@@ -10,13 +12,13 @@
 package com.ixravex.melvora;
 
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -112,24 +114,101 @@
         }
     }
 
+	/**
+	 * Starts the intent and tells whether it was taken. A null intent counts as a failure, and so
+	 * does any exception from startActivity, such as a missing target or a refused launch, so a
+	 * failed launch never takes the lock screen down.
+	 */
+	private boolean tryStart(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Like tryStart, and finishes the lock screen when the launch succeeds. On failure the lock
+	 * screen stays open and the caller decides what to show.
+	 */
+	private boolean startAndFinish(Intent intent) {
+		if (tryStart(intent)) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one message shown whenever nothing could be opened.
+	 */
+	private void showNoAvailableApp() {
+		Toast.makeText(getApplicationContext(), R.string.no_available_app, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens an app in up to three ways and stops at the first that starts. A null or empty package
+	 * fails at once, so the last way never sends a launcher intent without a package. The activity
+	 * name is optional; without it the second way is skipped. Does not finish the lock screen.
+	 */
+	private boolean launchApp(String packageName, String activityName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+
+		// Way 1: use launch intent. getLaunchIntentForPackage returns null when the package has no
+		// launcher entry, which tryStart treats as a failure.
+		Intent launchIntent = null;
+		try {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e1) {
+		}
+		if (tryStart(launchIntent)) {
+			return true;
+		}
+
+		// Way 2: use package name and activity name
+		if (activityName != null && activityName.length() != 0) {
+			Intent componentIntent = new Intent();
+			componentIntent.setComponent(new ComponentName(packageName, activityName));
+			if (tryStart(componentIntent)) {
+				return true;
+			}
+		}
+
+		// Way 3: use package to intent. A launcher-category intent limited to the package lets the
+		// system pick that package's entry activity.
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(packageName);
+		return tryStart(mainIntent);
+	}
+
 	@Override
 	public void onResult(int resultCode, Bundle data) {
 		// Codes 0 and 1 finish the lock screen after a successful launch, and 3 only finishes it.
 		// Code 2 opens shortcut selection on top without finishing, and unknown codes do nothing.
+		// When codes 0, 10 or 1000 cannot start anything, the toast shows and the lock screen
+		// stays open.
 		switch (resultCode) {
 			case 0:
 				AnalyticsLogger.logEvent(this, "LockScreen2", "move to", "MelvoraSpace");
 				// Opens the community app when its package is installed, otherwise the fallback
-				// intent. If neither resolves, the toast appears and the lock screen stays open.
-				try {
-					if (AppInstallChecker.isInstalled(getApplicationContext(), "com.ixravex.mydolcommunity")) {
-						startActivity(IntentFactory.melvoraSpaceAppIntent());
-					} else {
-						startActivity(IntentFactory.melvoraSpaceFallbackIntent());
-					}
-					finish();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), R.string.no_available_app, Toast.LENGTH_SHORT).show();
+				// intent. If the chosen intent cannot start, the toast appears and the lock screen
+				// stays open.
+				Intent spaceIntent;
+				if (AppInstallChecker.isInstalled(getApplicationContext(), "com.ixravex.mydolcommunity")) {
+					spaceIntent = IntentFactory.melvoraSpaceAppIntent();
+				} else {
+					spaceIntent = IntentFactory.melvoraSpaceFallbackIntent();
+				}
+				if (!startAndFinish(spaceIntent)) {
+					showNoAvailableApp();
 				}
 				break;
 			case 1:
@@ -145,122 +224,65 @@
 				finish();
 				break;
 			case 10:
-				// Each approach ends with break on success, which leaves the whole switch. Any
-				// exception drops to the next approach, and the toast shows only when all three
-				// fail.
+				// launchApp tries the three approaches in order and stops at the first that
+				// starts. A missing data bundle or packageName fails at once, so the toast shows
+				// instead of an unrestricted launcher intent.
 				AnalyticsLogger.logEvent(this, "LockScreen2", "move to", "App");
 
-				// Way 1: use launch intent
-				try {
-					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(data.getString("packageName"));
-					startActivity(launchIntent);
+				String shortcutPackage = data != null ? data.getString("packageName") : null;
+				String shortcutActivity = data != null ? data.getString("activityName") : null;
+				if (launchApp(shortcutPackage, shortcutActivity)) {
 					finish();
-					break;
-				} catch (Exception e1) {
-				}
-
-				// Way 2: use package name and activity name
-				try {
-					// Needs both the packageName and activityName extras in data.
-					ComponentName launchComponent = new ComponentName(data.getString("packageName"), data.getString("activityName"));
-					Intent launchIntent = new Intent();
-					launchIntent.setComponent(launchComponent);
-					startActivity(launchIntent);
-					finish();
-					break;
-				} catch (Exception e2) {
-				}
-
-
-				// Way 3: use package to intent
-				try {
-					// A launcher-category intent limited to the package lets the system pick that
-					// package's entry activity.
-					Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					launchIntent.setPackage(data.getString("packageName"));
-					startActivity(launchIntent);
-					finish();
-					break;
-				} catch (Exception e3) {
-				}
-
-				Toast.makeText(getApplicationContext(), R.string.no_available_app, Toast.LENGTH_SHORT).show();
+				} else {
+					showNoAvailableApp();
+				}
 				break;
 			case 1000:
 				AnalyticsLogger.logEvent(this, "LockScreen2", "move to", "Camera");
 				// No camera app shows the toast; more than one opens CameraSelectPopup and closes.
-				// Exactly one is launched directly, using the same three approaches as code 10.
+				// Exactly one is launched directly, using the same three approaches as code 10,
+				// with the resolved activity and its own package as the explicit component.
 				List<ResolveInfo> cameraActivityList = null;
 
 				try {
 					cameraActivityList = getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
-					if (cameraActivityList.size() == 0) {
-						Toast.makeText(getApplicationContext(), R.string.no_available_app, Toast.LENGTH_SHORT).show();
-						break;
-					} else if (cameraActivityList.size() != 1) {
-						startActivity(new Intent(this, CameraSelectPopup.class));
-						finish();
-						break;
+				} catch (Exception e) {
+				}
+
+				// A failed query counts the same as no camera app.
+				if (cameraActivityList == null || cameraActivityList.size() == 0) {
+					showNoAvailableApp();
+					break;
+				} else if (cameraActivityList.size() != 1) {
+					if (!startAndFinish(new Intent(this, CameraSelectPopup.class))) {
+						showNoAvailableApp();
 					}
-
-					// Way 1: use launch intent
-					try {
-						Intent launchIntent = getPackageManager().getLaunchIntentForPackage(cameraActivityList.get(0).activityInfo.packageName);
-						startActivity(launchIntent);
-						finish();
-						break;
-					} catch (Exception e1) {
-					}
-
-					// Way 2: use package name and activity name
-					try {
-						String activityName = cameraActivityList.get(0).activityInfo.name;
-						String[] splittedActivityName = activityName.split("\\.");
-						// Derives a package by removing the last dotted segment and its dot from
-						// the activity class name. For "a.b.Cam" the split ends in "Cam", so 7 - 3
-						// - 1 = 3 characters remain, giving "a.b".
-						String packageName = activityName.substring(0, activityName.length() - splittedActivityName[splittedActivityName.length - 1].length() - 1);
-						ComponentName launchComponent = new ComponentName(packageName, activityName);
-						Intent launchIntent = new Intent();
-						launchIntent.setComponent(launchComponent);
-						startActivity(launchIntent);
-						finish();
-						break;
-					} catch (Exception e2) {
-					}
-
-
-					// Way 3: use package to intent
-					try {
-						Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-						launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						launchIntent.setPackage(cameraActivityList.get(0).activityInfo.packageName);
-						startActivity(launchIntent);
-						finish();
-						break;
-					} catch (Exception e3) {
-					}
-				} catch (Exception e) {
-				}
-
-				// Reached when the single camera app could not be started, or when the activity
-				// query itself threw.
-				Toast.makeText(getApplicationContext(), R.string.no_available_app, Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				ActivityInfo cameraActivity = cameraActivityList.get(0).activityInfo;
+				if (cameraActivity != null && launchApp(cameraActivity.packageName, cameraActivity.name)) {
+					finish();
+				} else {
+					showNoAvailableApp();
+				}
 				break;
 		}
 	}
 
 	/**
 	 * Type "77" only starts the intent from IntentFactory and is not reported. Every other type
-	 * opens the campaign URL in a browser and is reported through CampaignReporter with a null
-	 * third argument.
+	 * opens the campaign URL in a browser and, once the browser has started, is reported through
+	 * CampaignReporter with a null third argument. If either intent cannot start, the toast shows,
+	 * nothing is reported and the lock screen stays open.
 	 */
 	public void openCampaign(Campaign campaign) {
 		this.campaign = campaign;
 
 		if (campaign.getType().equals("77")) {
-			startActivity(IntentFactory.campaignIntent());
+			if (!tryStart(IntentFactory.campaignIntent())) {
+				showNoAvailableApp();
+			}
 		} else {
 			// With a live service, the campaign is handed over at once, and type "1" also asks it
 			// to download the target. Without one, the service is bound instead and no download is
@@ -297,9 +319,11 @@
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setData(Uri.parse(stringBuilder.toString()));
 
-			startActivity(intent);
-
-			CampaignReporter.report(getApplicationContext(), campaign, null);
+			if (tryStart(intent)) {
+				CampaignReporter.report(getApplicationContext(), campaign, null);
+			} else {
+				showNoAvailableApp();
+			}
 		}
 	}
 
